When a worker lookup fails, the info screen never says why. The service's explanation is read and then dropped, and a response rejected outright does not even switch the screen to its error layout. Every failed lookup should show the error layout together with the service's own message, so users know what went wrong. Successful lookups should look as they do now.

The screen has two ways to fail. In the first, the inner message code is not "0": the code copies the service's text into the local errorMessage, keeps the name and ID, and swaps the error views in for the correct ones. In the second, the response is parsed as a CodeMessageBean and its text goes into the local error_message. Both locals go out of scope without being used, so the explanation is lost either way. The second branch also sets no visibility at all, which leaves the screen in whatever state the layout file declares.

Two inputs make the gap concrete. With {"code":"1","message":"未查到人员"}, the present lines put 未查到人员 in a local and the branch ends; afterwards error_btn and error_list become visible, correct_btn and correct_list are gone, and a dialog shows that text. With an outer code of "0", an inner code of "2" and an errorMessage of "证件不匹配", the error views already appear today but the reason does not; afterwards the layout is the same and the dialog adds the reason. Both screens that open this one pass the response body straight through as the "info" extra, so nothing in that handover turns the message into something readable first.

I want both failures to go through one private method that does the visibility switch and presents the text. Repeating the four visibility calls in the second branch would work, but the two failure paths already differ, and sharing the code keeps them in step. For the text I prefer a dialog to a toast, because this is the only explanation the user gets and it should stay until it is acknowledged. Adding a text view to error_list would depend on how that layout is arranged, which I would rather not assume.

The message may be absent or blank. An empty dialog helps nobody, so in that case only the error layout appears. The name and ID assignments in the inner failure branch stay where they are, since whatever fills the rows afterwards probably relies on them. The positive button needs no listener of its own, because pressing it closes the dialog anyway. If the activity is recreated, the dialog probably appears again, which is acceptable because the failure still applies. It remains to be checked that the fixed content of error_list reads sensibly for an outright rejection as well as for an inner failure.

A test should launch the screen with each kind of failure and check that the error views are visible, the correct views are gone and the dialog carries the exact text from the response. A third case with a null or blank message should show the error layout and no dialog. A successful response should still give the title 家政人员信息 and no dialog, since that branch does not call the new method.

@@ -160,14 +160,10 @@
             // A nonzero inner code takes the error layout and keeps only the name and raw ID. All
             // other fields stay null, so their rows are hidden below.
             if (!waiterInfoBean.message.code.equals("0")) {
-                String errorMessage = waiterInfoBean.message.errorMessage;
                 mWaiterName = waiterInfoBean.message.waiterName;
                 mIdcard = waiterInfoBean.message.idcard;
 
-                error_btn.setVisibility(View.VISIBLE);
-                error_list.setVisibility(View.VISIBLE);
-                correct_btn.setVisibility(View.GONE);
-                correct_list.setVisibility(View.GONE);
+                showWaiterInfoError(waiterInfoBean.message.errorMessage);
 
             }else {
                 myTitle.setText("家政人员信息");
@@ -205,7 +201,9 @@
 
         } else {
             CodeMessageBean codeMessageBean = new Gson().fromJson(InfoJasonStr,CodeMessageBean.class);
-            String error_message = codeMessageBean.message;
+            // The whole request was rejected, so there is no worker record, only the service's
+            // explanation.
+            showWaiterInfoError(codeMessageBean.message);
         }
 
 
@@ -324,6 +322,27 @@
 
         // Pull-to-refresh is switched off; the screen shows only the data passed in at launch.
         refreshLayout.setEnabled(false);
+    }
+
+
+    /**
+     * Switches the screen to the error layout and shows the service's own message, if it sent one.
+     * Both kinds of failed lookup end up here.
+     */
+    private void showWaiterInfoError(String message) {
+        error_btn.setVisibility(View.VISIBLE);
+        error_list.setVisibility(View.VISIBLE);
+        correct_btn.setVisibility(View.GONE);
+        correct_list.setVisibility(View.GONE);
+
+        // Without any text the dialog would be empty, so the error layout stands alone.
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
 
